Every screen that builds the type tabs gets the same set: all types, plus drama whenever series are enabled. A screen with no content of some type cannot leave that tab out. Let a screen say which types it does not offer, and drop those tabs while keeping the order of the rest. The All tab must always remain, so asking to hide it should be rejected. When the requested initial type has no tab, whether hidden, unknown, or drama while series are off, All should be preselected. Screens that ask for nothing keep their current tabs.

The factory takes only a Resources, and the one thing that changes its tab set is whether series are enabled. With series on, the tabs are All, Novels, Drama, Comics, Audio; with series off, drama is not inserted. A screen that has no use for one of them, say a list that never holds drama, has no way to say so and ends up with a tab that would probably lead to an empty result.

The second gap sits in the return statement and becomes more pressing once tabs can be hidden. The initial type goes straight into TabConfig as initMainFilterType.intValue(), with no check that the map holds that id. This can already go wrong: if a caller passes 4, the drama id, while series are off, the config preselects a type that has no tab. What the header does with such an id still has to be checked, but no outcome there can be a sensible selection. Hiding tabs would make the mismatch easier to hit, so both belong in the same piece of work.

For the option itself I prefer a set of type ids over a boolean that only switches drama off. The tabs are already keyed by integer id and the initial type arrives as the same kind of id, so a set speaks the language callers use, and it covers any type without a new flag each time. It goes in as a second constructor argument, because invoke has to keep the Function1 shape with its single Integer. The existing one-argument constructor stays and delegates with an empty set, so current construction sites compile as they do now and get the full tabs.

The hidden ids are best taken out after the map is built, whichever branch built it. The map comes from mutableMapOf, which keeps insertion order, so removing keys leaves the remaining tabs in their present sequence, and a fresh map is made on each call, so nothing leaks between calls. Filtering while building would mean conditions around every pair in both branches. An id that is not in the map, such as 4 with series off, is simply ignored by the removal. I copy the set in the constructor because invoke runs later, and a caller that reuses its set should not change the tabs by accident.

All needs special treatment, since it is what the selection falls back to. If it could be hidden, the fallback would point at a missing tab again. Quietly ignoring a request to hide it would cover up a caller's mistake, so the constructor throws an IllegalArgumentException when the set contains 0. Null handling of the initial type should not shift either: a null argument throws a NullPointerException today on unboxing, and asking the map about null first would turn that into a silent fallback. So I unbox first and only then look the id up.

Two inputs show the difference. With series on, 4 hidden and initial type 1, the tabs become All, Novels, Comics, Audio with 1 preselected, whereas today Drama is always among them. With series off, nothing hidden and initial type 4, the present code hands 4 to TabConfig although there is no drama tab; the new code hands over 0. Initial type 1 with nothing hidden gives 1 before and after.

Tests should pin down those cases, plus an initial type that is itself hidden, an unknown id, a hidden set containing 0 being rejected, null still throwing, and the order of the tabs that remain. The comments need care too: the header says the initial type id becomes the preselected tab without qualification, and the remark on tab order lists all five tabs whenever series are on. Neither holds in every case any more, so both have to mention the new conditions.

@@ -1,6 +1,7 @@
 /*
  * Builds the type tab configuration. It checks whether series are enabled and, if so, inserts the
- * drama tab. The caller's initial type id becomes the preselected tab.
+ * drama tab. Types the screen hides get no tab. The caller's initial type id becomes the
+ * preselected tab if it has one; otherwise All is preselected.
  */
 package app.library.filter.ui;
 
@@ -14,7 +15,10 @@
 
 import ebooks.reader.mytopia.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -25,11 +29,26 @@
  * Factory for creating the type filter tab configuration; the drama tab is added when series are enabled
  */
 public final class SeriesFilterTabsFactory extends Lambda<BookFilterHeader.TabConfig> implements Function1<Integer, BookFilterHeader.TabConfig> {
+    // The All tab is always present, so it can stand in for an initial type without a tab.
+    private static final int TYPE_ALL = 0;
+
     public final Resources resources;
+    private final Set<Integer> hiddenTypes;
 
     public SeriesFilterTabsFactory(Resources resources) {
+        this(resources, Collections.emptySet());
+    }
+
+    /**
+     * @param hiddenTypes type ids the screen offers no tab for; must not contain 0, the All tab
+     */
+    public SeriesFilterTabsFactory(Resources resources, Set<Integer> hiddenTypes) {
         super(1);
+        if (hiddenTypes.contains(TYPE_ALL)) {
+            throw new IllegalArgumentException("The All tab cannot be hidden");
+        }
         this.resources = resources;
+        this.hiddenTypes = new HashSet<>(hiddenTypes);
     }
 
     @Override
@@ -40,8 +59,8 @@
 
         Map<Integer, String> tabs;
         if (isSeriesEnabled) {
-            // mutableMapOf keeps insertion order, so with series on the tabs show All, Novels,
-            // Drama, Comics, Audio. Drama has id 4 but sits third.
+            // mutableMapOf keeps insertion order, so with series on and nothing hidden the tabs
+            // show All, Novels, Drama, Comics, Audio. Drama has id 4 but sits third.
             tabs = MapsKt.mutableMapOf(
                 new Pair<>(0, resources.getString(R.string.common_all)),
                 new Pair<>(1, resources.getString(R.string.common_novels)),
@@ -58,9 +77,17 @@
             );
         }
 
+        tabs.keySet().removeAll(hiddenTypes);
+
         // initMainFilterType is unboxed here, so a null argument would throw a
-        // NullPointerException. The 0 is the same first argument FilterTabsProvider pairs with
-        // progress tabs' 2.
-        return new BookFilterHeader.TabConfig(0, tabs, initMainFilterType.intValue());
+        // NullPointerException.
+        int initialType = initMainFilterType.intValue();
+        if (!tabs.containsKey(initialType)) {
+            // A hidden type, an unknown id, or drama while series are off.
+            initialType = TYPE_ALL;
+        }
+
+        // The 0 is the same first argument FilterTabsProvider pairs with progress tabs' 2.
+        return new BookFilterHeader.TabConfig(0, tabs, initialType);
     }
 }
